When the splash finishes while the app is in the background, for example after the user presses Home, its move to the next screen is lost and the user can come back to a splash that never goes away. The move should instead happen as soon as the splash is in front again. If several triggers ask for it, it must happen only once, so that Back never reveals a second copy of the next screen. The first-start mark should stay set until the splash really moves on, rather than being cleared by a request that had no effect.

navigateToNext has a single guard today: it returns when the fragment is not added. Past that it clears ForegroundAdObserver.firstStart, builds options with an inclusive pop of the splash, and asks the nav controller for loadFragment. Being added is a weaker condition than being able to navigate, and both faults come from that gap.

The first fault is a lost move. A fragment whose activity is stopped is still added, but its fragment manager counts as having saved its state. The Navigation library's fragment navigator ignores a navigate request in that condition; it logs and returns instead of throwing. So the method runs to its end, nothing changes on the back stack, and nothing remembers that a move was due.

This is easy to reach. restartJob launches the check with a plain launch in the view's lifecycle scope, and that scope is cancelled when the view is destroyed but not paused when the app is stopped. The check can therefore end while the user is elsewhere. AdDelayJob, SplashCallback and SplashViewProvider also call navigateToNext, and an ad callback can probably arrive while the ad's own activity covers ours, which leaves the splash stopped in the same way.

Take a call with isAdded true and isStateSaved true. Under the present lines firstStart becomes false, navigate is ignored, and on return the user still sees the splash unless some other trigger happens to call again. With the new behaviour the same call sets isMoveHeld to true and returns, leaving firstStart alone. When the splash resumes, onResume sees the held move and calls navigateToNext again; isStateSaved is now false, so firstStart is cleared and loadFragment opens.

The second fault is a repeated move. The navigator commits its transaction asynchronously, so for a short while after a successful navigate the splash is still added. Two calls in the same main-thread turn both pass the isAdded check today. The first pops the splash and pushes loadFragment; the second finds no splash to pop and pushes loadFragment again, because the options do not ask for single top. That leaves two copies, and Back goes from one to the other. With a hasMoved flag set after the first navigate, the second call returns at the guard. This matters more once moves can be held, since a late callback may land right beside the one made from onResume.

I considered comparing the controller's current destination with splashFragment instead of keeping hasMoved. That would also stop the repeat, but it would refuse a move if a dialog destination were ever open above the splash, where today the inclusive pop clears both. A flag on the fragment answers exactly the question I have, which is whether this splash has already left. The inclusive pop also means this instance is not returned to, so the flag never needs resetting.

For the held move, the other obvious route is to launch the check so that it only runs while the splash is started. That would cover the check but not the other callers, which reach navigateToNext on their own. Putting the decision in navigateToNext covers every route with no change to its signature. There is already a public isPending on the fragment, but other classes probably read or write it for their own purpose, so I prefer a private field with one meaning.

Moving the firstStart assignment next to the navigation is deliberate. Clearing it for a move that did not take place tells the ad observer that the first start is over while the splash is still the current screen. The visible difference is that the mark now stays true through a background stay and turns false only when the move is made. A foreground call on an added fragment clears it immediately, just as before.

A few edges remain. Several calls while stopped only set the same flag again, so they collapse into one move. If the fragment is detached before it resumes, nothing is held against a dead controller. If the activity is recreated, the held flag is lost with the old instance, but the new splash runs its connection check again once its view exists, so it gets its own chance to move. I do not try to save the flag, because it is only ever set after the state has been saved.

A test should pin four cases: a call while resumed reaches loadFragment with the splash gone from the back stack; a call while stopped changes neither the destination nor firstStart, and resuming then completes the move; two calls in a row leave exactly one loadFragment entry; and a resume with no earlier call does not navigate at all. The last one guards against onResume turning into a trigger of its own on an ordinary start.

@@ -2,7 +2,8 @@
  * Opening screen. onCreate marks the first start, starts loading two interstitials, and asks for
  * the notification permission on API 33 and above. Once the view exists, ConnectionCheckJob runs
  * in the view's lifecycle scope, and navigateToNext then moves on to loadFragment and drops the
- * splash from the back stack.
+ * splash from the back stack. That move is made once; if it falls due while the app is in the
+ * background, it is held until the splash resumes.
  */
 package com.meltario.neightyfive.splash
 
@@ -38,25 +39,51 @@
     var isStarted: Boolean = false
     var isPending: Boolean = false
     var pendingJob: Job? = null
+
+    /** True while a move to loadFragment is due but has to wait for onResume. */
+    private var isMoveHeld: Boolean = false
+
+    /** True once the move to loadFragment has been made. It is never made twice. */
+    private var hasMoved: Boolean = false
     val binding by lazy { SplashBinding.inflate(layoutInflater) }
 
+    /**
+     * Leaves the splash for loadFragment. Several callers may ask for this: only the first move
+     * is made, and a request that comes while the app is in the background is carried out in
+     * onResume.
+     */
     fun navigateToNext() {
         // Skipped when the fragment is detached, because findNavController needs an attached
-        // fragment.
-        if (!this.isAdded) {
+        // fragment. Skipped after the move as well: the fragment stays attached until the
+        // navigation transaction runs, and a second navigate would stack another loadFragment.
+        if (!this.isAdded || hasMoved) {
             return
         }
+        // The fragment navigator silently ignores navigate once the state is saved, so the move
+        // would be lost if it were tried now.
+        if (isStateSaved) {
+            isMoveHeld = true
+            return
+        }
+        isMoveHeld = false
+        moveToLoadFragment()
+    }
+
+    private fun moveToLoadFragment() {
+        // Cleared only here, so the first start lasts until the splash is really left.
         ForegroundAdObserver.firstStart = false
         val builder = NavOptions.Builder()
         // Inclusive pop, so Back after navigating cannot return to the splash.
         builder.setPopUpTo(R.id.splashFragment, true)
         findNavController().navigate(R.id.loadFragment, null, builder.build())
+        hasMoved = true
     }
 
     fun restartJob() {
         // Cancelling first keeps at most one check running. The scope is the view's lifecycle, so
         // the check is also cancelled with the view, and this must only be called while a view
-        // exists.
+        // exists. The scope is not paused while the app is in the background, so the check can
+        // finish there; navigateToNext then holds the move.
         pendingJob?.cancel()
         pendingJob = viewLifecycleOwner.lifecycleScope.launch {
             ConnectionCheckJob(this@SplashFragment).run()
@@ -97,4 +124,12 @@
             )
         }
     }
+
+    override fun onResume() {
+        super.onResume()
+        // The state no longer counts as saved here, so a held move can go through.
+        if (isMoveHeld) {
+            navigateToNext()
+        }
+    }
 }
